Clear mode in the recording list only lets the user tick records one by one. There is no way to select or unselect the whole list at once, and the panel cannot ask how many records are ticked or whether all of them are. The selection also outlives a refresh: after the rows are replaced, records that are no longer shown stay selected, and the next delete still sends them to the cloud. The adapter should support selecting everything, clearing and toggling the selection, and counting it. A refresh should drop selections for records that have left the list, including a refresh with no data.

Today the adapter keeps the selection in the package-visible checked list. Each bind gives a row's checkbox a RecordCheckListener for that row's record, and that listener probably adds or removes the record from checked. Nothing else in the adapter touches checked except getView, which reads it to set each box, and deleteSelected, which reads it and then clears it. So the only way to select many records is one tap per row, and the panel has nothing to ask whether anything is selected, how much, or whether all of it is.

The second weakness is in setData. It clears records and refills them from the ListState, but it leaves checked alone. The comment in deleteSelected states this outright: ids gets the id of every checked record, "including ones no longer in records", and the cloud delete covers them all. After a refresh, some entries in checked may match no row. getView decides each box from checked.contains(info), so no visible box shows such an entry, yet deleteSelected still passes its id to DeleteRecordTask. The user confirms a delete of what they see ticked and also loses records they cannot see. The same happens when the new ListState carries new RecordInfo objects for the same recordings and contains does not match them: every box shows unchecked, yet the old objects stay in checked and still go to the cloud.

A concrete case: records holds A, B and C, and the user ticks B. A refresh arrives with only A and C. Under the present lines checked still holds B, no box is ticked, and a later deleteSelected builds ids with B's id and starts the cloud delete for it. Under the new lines setData walks checked after the refill and drops B because records no longer contains it. checked is empty, ids has length zero, and nothing unintended is deleted. A second case is the panel calling setData(null), which it does. Today that empties the rows but keeps every ticked record. After the change the list is still emptied and the banner indices keep their earlier values as before, but the selection is emptied too, because no checked record is in an empty list.

I prune inside setData rather than filter in deleteSelected. Filtering at delete time would still leave the stale entries in checked, so any count or all-selected answer computed before the delete would disagree with what is deleted. Pruning where the rows change keeps one rule everywhere: checked holds only records that are among the current rows. The prune walks checked from the end so that removing by index does not skip the next entry. It uses the same ArrayList.contains matching as the rest of the file, so it follows whatever equality RecordInfo has, and a selection survives a refresh exactly when getView would still show the box as ticked. checked is not final and is visible to the package, so the prune is guarded against a null list, the same way deleteSelected guards it.

For bulk selection I add selectAll, clearSelection and toggleSelectAll near the constructor, and getCheckedCount and isAllSelected next to getCount. selectAll rebuilds checked from records. It skips null entries, because getView gives a null record no row view and so no checkbox. It also skips records already added, so a record that appears twice in the rows is sent once. clearSelection empties checked and calls notifyDataSetChanged only when something was selected, to avoid a useless rebind. All three methods that change the selection call notifyDataSetChanged when they change it, because the boxes only take their state from checked during getView.

isAllSelected walks the current rows and returns false at the first non-null record missing from checked. It returns true only if at least one selectable record exists. An empty list, or one holding only nulls, therefore reads as not all selected, so a select-all control starts unticked on an empty list. toggleSelectAll builds on it: when everything is ticked it clears and returns false; otherwise it selects all and returns isAllSelected(). On an empty list that means nothing is selected and the result is false, which is the honest answer rather than claiming a full selection of nothing.

getCheckedCount counts only checked entries that records contains, not checked.size(). After the prune the two normally agree. RecordCheckListener, though, works on checked from outside the adapter, and counting against the rows keeps the figure equal to the number of ticked boxes a user can see. For rows A, null and C after selectAll, checked is A and C, getCheckedCount gives 2, and isAllSelected gives true. If the user then unticks C through its checkbox, the count drops to 1 and isAllSelected gives false on the next call.

I do not add a change listener. Single taps go through RecordCheckListener, which lives elsewhere and would also have to call back. A listener that misses half the changes would be worse than none. The panel can call getCheckedCount or isAllSelected when it needs the state, for example when the clear button is pressed or after selectAll.

The hidden-checkbox behaviour in getView stays as it is. When the clear button is not visible, the box is set gone and unchecked, while checked keeps its contents. clearSelection now gives the panel a clean way to drop the selection when it leaves clear mode, but whether to call it there is the panel's decision. That part of getView is not changed.

deleteSelected keeps its logic: the loop, the alarm cancelling keyed by type plus endTime, the Del_Record event, the empty-list prompt, checked.clear() and the DeleteRecordTask call are all untouched. Only its comment about ids changes, because "including ones no longer in records" now describes a case that setData removes. The new comment says that ids still gets every checked record, that setData keeps these to records the list shows, and that a checked record that is somehow missing from records is still sent, since the loop still does that.

The header comment and the javadoc on checked also change. The header names the bulk-selection methods and says that setData drops checked records missing from the new rows. The field comment states the invariant that checked only holds current rows after setData. The setData javadoc keeps its sentence about the banner indices and adds that a null ListState now also clears the selection.

For callers, the construction, setData(null) and deleteSelected calls compile and behave as before, except that setData, including setData(null), now unticks records that are no longer among the rows. That is exactly the behaviour the task asks for. RecordCheckListener still receives the adapter and a record. RecordPlayClickListener still reads host, which does not change.

Tests should pin down several things. A record checked before a setData that no longer contains it is absent from checked afterwards, and deleteSelected then passes no id for it. setData(null) empties checked and leaves recordingIndex and comingIndex as they were. selectAll on rows with a null entry checks only the non-null records, and getCheckedCount matches that number. isAllSelected is false for an empty adapter, and toggleSelectAll returns false there. Two toggles on a non-empty list return true and then false and leave checked empty. A record listed twice is checked once.

@@ -1,11 +1,13 @@
 /*
  * Shows cloud recording entries with day, time range, path, name, a status banner and a play
  * button whose look depends on retryCount. Checkboxes are visible only while the host's clear
- * button is visible, and they fill the checked list through RecordCheckListener. deleteSelected
+ * button is visible, and they fill the checked list through RecordCheckListener; selectAll,
+ * clearSelection and toggleSelectAll change the whole selection at once. deleteSelected
  * removes the checked records locally, cancels their record-done alarms through
  * host.reserveManager and passes their ids to DeleteRecordTask. setData replaces the rows from a
  * ListState, whose doneCount and activeCount mark the rows that get the recording and coming
- * banners. Rows are disabled for list clicks, so only the embedded buttons respond.
+ * banners, and drops every checked record that is not among the new rows. Rows are disabled for
+ * list clicks, so only the embedded buttons respond.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Records marked for deletion, shared with RecordCheckListener and matched with
-	 * ArrayList.contains.
+	 * ArrayList.contains. setData keeps only entries that are among the new rows, so the
+	 * selection never reaches records the list no longer shows.
 	 */
 	ArrayList<RecordInfo> checked = new ArrayList<RecordInfo>();
 	private ArrayList<RecordInfo> records = new ArrayList<RecordInfo>();
@@ -49,13 +52,53 @@
 	}
 
 	/**
+	 * Checks every record in the current rows. The checkboxes follow on the next bind, which
+	 * notifyDataSetChanged triggers.
+	 */
+	public final void selectAll() {
+		checked.clear();
+		for (int i = 0; i < records.size(); i++) {
+			RecordInfo info = records.get(i);
+			// Rows without a record have no checkbox, so they are never selected, and a record
+			// listed twice is checked once.
+			if (info != null && !checked.contains(info)) {
+				checked.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every record, for example when the user leaves clear mode without deleting.
+	 */
+	public final void clearSelection() {
+		if (checked.size() > 0) {
+			checked.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects every record unless all are already selected, in which case the selection is
+	 * cleared. Returns true when every record ends up checked.
+	 */
+	public final boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
+	}
+
+	/**
 	 * Removes checked records locally, cancels their record-done alarms, then deletes them in the
 	 * cloud in one background call.
 	 */
 	public final void deleteSelected() {
 		if (checked != null) {
-			// ids gets the id of every checked record, including ones no longer in records, so the
-			// cloud delete covers them all.
+			// ids gets the id of every checked record. setData keeps checked to records the list
+			// shows; a checked record that is somehow missing from records is still sent.
 			Integer[] ids = new Integer[checked.size()];
 			RecordInfo info;
 			for (int c = 0; c < checked.size(); c++) {
@@ -114,7 +157,8 @@
 
 	/**
 	 * Always clears the rows first, so a null ListState or null records leaves an empty list; the
-	 * banner indices then keep their earlier values.
+	 * banner indices then keep their earlier values. Checked records missing from the new rows
+	 * are unchecked, so a null ListState also clears the whole selection.
 	 */
 	public final void setData(final ListState recordData) {
 		if (records == null) {
@@ -126,12 +170,53 @@
 			recordingIndex = recordData.doneCount;
 			comingIndex = recordData.activeCount;
 		}
+		// Checked records that are not among the new rows are dropped, so a refresh never leaves
+		// a hidden selection behind for deleteSelected to send to the cloud.
+		if (checked != null) {
+			for (int c = checked.size() - 1; c >= 0; c--) {
+				if (!records.contains(checked.get(c))) {
+					checked.remove(c);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
 		return records.size();
+	}
+
+	/**
+	 * Counts the checked records that are among the current rows, which is the number of ticked
+	 * boxes the user can see.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int c = 0; c < checked.size(); c++) {
+			if (records.contains(checked.get(c))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every record in the current rows is checked. A list without any record counts
+	 * as not all selected, so a select-all control starts unchecked.
+	 */
+	public final boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < records.size(); i++) {
+			RecordInfo info = records.get(i);
+			if (info != null) {
+				if (!checked.contains(info)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	@Override
